Once the app asks the receiver to play a video, it remembers that video's id and ignores any further request for the same id. That id is kept even when the video never reaches the receiver. This happens when the load is skipped because the activity is paused, when there is no remote media client, or when the receiver rejects the load. In all three cases the user sees nothing, and tapping play again on the same title does nothing until the cast session ends. A failed load should be forgotten so the same video can be tried again. A rejected load should also show the usual cast error.

Today the duplicate guard in playVideoViaChromecast compares the bundle's "video_id" with idOfVideoPlaying and only fetches playback info when they differ. loadNewVideo writes idOfVideoPlaying before it calls loadRemoteMedia, and the comment above that assignment says so openly: a repeat request is skipped even if the receiver load later fails. The only code that puts the id back to -1 is resetState, and that runs only from the session listener on start failure, resume failure, ending or end. Any failure in between leaves the guard armed for a video that is not playing.

There are three such failures in loadRemoteMedia. First, castSession can be null. onPause clears it, and the playback-info request finishes asynchronously, so the success callback can easily land after the user has left the screen. Second, castSession.getRemoteMediaClient() can return null. Third, remoteMediaClient.load(...) can complete with a failed status, and its result is currently thrown away. In each case selectedVideo also stays set. That matters because onSendingRemoteMediaRequest and resetState both post a playback position for selectedVideo, so the server can get positions for a title that never played.

Take an example. The user asks for video 42 and the receiver rejects the load. Under the present lines, idOfVideoPlaying is 42 and selectedVideo points at video 42. A second request for 42 logs "Existing video is same as selected -> do nothing". Under the new lines, the failed result sets idOfVideoPlaying to -1, clears selectedVideo and calls showChromecastError with cc_failed_to_retrieve_video. The second request for 42 then fetches playback info and loads again. The paused case works the same way. Today video 42 arrives while paused, nothing is sent, and 42 is blocked until the session ends. With the change, nothing is sent, the record is dropped quietly, and the next tap plays it.

I want to handle the failure where it is detected, inside loadRemoteMedia, instead of changing loadNewVideo to record the id only after success. Moving the assignment after success would open a window while the load is pending. During that window a double tap on the same title would start a second fetch and a second load, and the guard exists precisely to stop that. So the id is still recorded up front, and only a load that definitely did not take hold is forgotten.

I also keep loadRemoteMedia's signature as it is: protected, void, same parameters. A subclass may probably call or override it. Returning a status instead would break any override, and callers gain nothing they need. The two missing-session branches and the result callback all go through one private helper, so the rule for forgetting a load lives in one place.

The subtle part is ordering. A load result can arrive after something newer has happened. A second video may have been loaded, or the session may have ended and resetState run. If a late failure from the old load blindly cleared the fields, it would wipe the record of the new video and let a duplicate through. It could also show an error for a load the user no longer cares about. So the callback captures the VideoPlaybackInformation that was current when the load was sent. The helper clears idOfVideoPlaying and selectedVideo only when selectedVideo is still that same object, and it returns whether it did. The error dialog appears only when the helper reports a clear.

Comparing object identity is a better check than comparing ids. The same id can legitimately be loaded again after a reset, and playVideoViaChromecast assigns a fresh item from the returned list every time. A failure arriving after resetState finds selectedVideo null, so nothing changes and no error shows. That is right, because a dropped session already resets state. For the no-session and no-client branches the helper gets the current selectedVideo, so it simply clears. If the method is called with nothing selected, the helper sees null and does nothing.

The one-shot listener that opens ExpandedControlsActivity also needs attention. As things stand it is an anonymous instance passed straight to addListener, so nothing else can remove it. If the load fails before any status update arrives, that listener stays attached. The next unrelated status update from the receiver would then open expanded controls for a video that never started. I turn it into a named local so the failure path can remove it from the same client the load went to. I capture that client in a local too, because the remoteMediaClient field may be reassigned by a later load before the result comes back. If a status update already opened the controls before the failed result, the listener has already removed itself. A second removeListener is harmless. That case is a limitation I accept rather than try to undo.

No new dependency is needed. PendingResult and ResultCallback come from the Play Services common API package the class already imports GoogleApiClient from. Both need imports. The result callback is delivered on the main thread, so calling showChromecastError and touching the fields there matches how the session listener already touches them.

A success result only logs. The position posting, the UIMediaController setup and the autoplay and position-times-1000 arguments are exactly as before. I reuse the existing cc_failed_to_retrieve_video string rather than add a resource, since from the user's point of view the video could not be started on the TV. The two silent branches show nothing, because they happen while paused or without a usable client, and a dialog then would be out of place.

Several comments become false and need rewording. The one on loadNewVideo claims the id survives a failed load. The one at the top of loadRemoteMedia says it simply does nothing without a session. The example in playVideoViaChromecast says only resetState re-enables a repeat request. The comment on the one-shot listener should also mention that a rejected load detaches it. The field comments stay accurate.

A test should pin down four things. After a failed MediaChannelResult, a repeat request for the same id goes through to loadVideo again, and showChromecastError is called exactly once. A failed result that arrives after a different video has been loaded leaves the new id in place and shows no error. A failed result after resetState shows no error. Calling playVideoViaChromecast while castSession is null leaves idOfVideoPlaying at -1, so a later request for the same id loads.

@@ -48,6 +48,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -397,7 +399,8 @@
         Timber.d("## playVideoViaChromecast");
         // Reads the "video_id" int, which is 0 if absent. The video loads only when no request is
         // in flight and the id differs from the one playing; with video 42 playing, another
-        // request for 42 is ignored until resetState sets the id back to -1.
+        // request for 42 is ignored until resetState, or a load that was never sent or that the
+        // receiver rejected, sets the id back to -1.
         final int videoToLoad = mBundle.getInt("video_id");
         Timber.d("## videoToLoad -> %s", videoToLoad);
         Timber.d("## videoPlaying -> %s", idOfVideoPlaying);
@@ -446,8 +449,9 @@
     }
 
     private void loadNewVideo(VideoPlaybackInformation video) {
-        // The id is recorded before the load, so a repeat request is skipped even if the receiver
-        // load later fails.
+        // The id is recorded before the load, so a repeat request is skipped while the load is
+        // pending; loadRemoteMedia forgets it again if the load is not sent or the receiver
+        // rejects it, so the same video can be requested once more.
         idOfVideoPlaying = video.getId();
         Timber.d("## Starting Cast -> Title: %s", video.getTitle());
         // The timestamp is cast to int seconds, loadRemoteMedia multiplies it by 1000 for
@@ -491,8 +495,8 @@
     // Handle Cast connection
 
     protected void loadRemoteMedia(int position, boolean autoPlay) {
-        // Does nothing without a current session, for example while paused, since onPause clears
-        // castSession.
+        // Sends nothing without a current session, for example while paused, since onPause clears
+        // castSession; the recorded video is then forgotten so a later request can retry it.
         if (castSession != null) {
             remoteMediaClient = castSession.getRemoteMediaClient();
             // Disposes the previous controller, so each load keeps exactly one controller and its
@@ -539,8 +543,9 @@
 
                 // One-shot listener: the first status update after the load opens the expanded
                 // controls, and the listener then removes itself so later updates do not reopen
-                // them.
-                remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
+                // them. A rejected load removes it as well, so no controls open for a video that
+                // never started.
+                final RemoteMediaClient.Listener expandedControlsListener = new RemoteMediaClient.Listener() {
                     @Override
                     public void onStatusUpdated() {
                         Timber.d("## onStatusUpdated()");
@@ -572,12 +577,37 @@
                     @Override
                     public void onAdBreakStatusUpdated() {
                     }
+                };
+                remoteMediaClient.addListener(expandedControlsListener);
+
+                // buildMediaInfo reads selectedVideo, so it must be set before this call, as
+                // loadNewVideo does. The video and client are captured so that a late result for
+                // an older load cannot clear a newer one.
+                final VideoPlaybackInformation requestedVideo = selectedVideo;
+                final RemoteMediaClient loadingClient = remoteMediaClient;
+                PendingResult<RemoteMediaClient.MediaChannelResult> loadResult =
+                        remoteMediaClient.load(buildMediaInfo(), autoPlay, position * 1000);
+                loadResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        if (result.getStatus().isSuccess()) {
+                            Timber.d("## Chromecast load succeeded");
+                            return;
+                        }
+                        Timber.e("## Chromecast load failed -> status: %s", result.getStatus().getStatusCode());
+                        loadingClient.removeListener(expandedControlsListener);
+                        if (forgetFailedLoad(requestedVideo)) {
+                            showChromecastError(getString(R.string.cc_failed_to_retrieve_video));
+                        }
+                    }
                 });
-
-                // buildMediaInfo reads selectedVideo, so it must be set before this call, as
-                // loadNewVideo does.
-                remoteMediaClient.load(buildMediaInfo(), autoPlay, position * 1000);
+            } else {
+                Timber.d("## No remote media client -> load not sent");
+                forgetFailedLoad(selectedVideo);
             }
+        } else {
+            Timber.d("## No cast session -> load not sent");
+            forgetFailedLoad(selectedVideo);
         }
     }
 
@@ -669,6 +699,17 @@
         bundleToPlay = null;
     }
 
+    private boolean forgetFailedLoad(VideoPlaybackInformation failedVideo) {
+        // Forgets the load only while it is still the current one, so a newer load or resetState
+        // is never undone by a late failure. Returns whether anything was cleared.
+        if (failedVideo == null || selectedVideo != failedVideo) {
+            return false;
+        }
+        idOfVideoPlaying = -1;
+        selectedVideo = null;
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Handles one failure at a time. A resolution activity starts when one is available;
